A row can only be given a list that is never empty and never gets shorter. With no entries, showing the chosen one fails with an index error, and after the list shrinks the chosen position may lie past its end. Let callers pass an empty list and get a row with nothing in it, and let a shortened list keep showing one of its remaining entries.

The last step of ListRow takes the value of selectedIndex and hands it straight to items.get. That index comes from a derived state over itemSizes and rowSize, so it knows about recorded sizes and not about the current length of items. The two can differ: the loop below itemSizes only adds zeros while it is shorter than items, and nothing there takes entries away. An empty list is the plainer case, because items.get throws on it for every index.

Take a row that goes from five entries to three. itemSizes still has five entries, so the derived index can probably still come out as 4, and items.get(4) on three items throws an IndexOutOfBoundsException. With the new lines itemCount is 3, Math.min(4, 2) gives 2, and the last remaining entry is shown. An index of 1 gives Math.min(1, 2), which is 1, so a position that is valid today picks the same entry as before. With zero items the lookup is skipped and the node simply has no content.

The other way I consider is to make itemSizes follow the list down. Replacing it with a fresh StateList means that whatever was built around the old one has to be replaced too, and the sizes already recorded for the surviving entries are lost until they are measured again. Capping the index at the point of use keeps all that state as it is. Falling back to the last entry seems the natural choice, since an index past the end points beyond every entry that remains. Whether FindIndexLambda ever prefers a stale entry over a live one that would suit better still has to be checked; the cap guarantees a valid upper bound, not a new selection.

The content call becomes conditional, so I put it inside its own group with composerImpl.O and composerImpl.W(false), the pairing this function already uses around its slots. The group is opened and closed whether or not there is an item, which keeps the calls balanced when a list goes from empty to filled and back. The size check comes before selectedIndex.getValue(), so the derived state is not asked for an index when there is nothing to choose from. I leave a negative index alone: Math.min passes it through and items.get still rejects it, so a faulty selection is not hidden.

The header comment says the second box always composes one entry, so it needs to mention the cap and the empty case, and the note at the growing loop should point to the cap. A test should compose an empty list and expect no content and no exception, then fill it and expect an entry to appear. Another should shrink five entries to three while the last one is chosen and expect the third to be shown, and a list of constant length should keep showing the entry at the derived index.

@@ -2,7 +2,8 @@
  * ListRow composes every entry of items in one box node, each inside its own layout node whose
  * measure hook is an ItemSizeRecorder bound to itemSizes and that entry's index. A second box node
  * then composes again the single entry whose index a derived state computes from itemSizes and
- * rowSize through FindIndexLambda. rowSize, itemSizes, the row listener, the recorders and the
+ * rowSize through FindIndexLambda. That index is capped to the last entry of items, and with no
+ * items the second box stays empty. rowSize, itemSizes, the row listener, the recorders and the
  * derived index all live in composer slots, are built once when a slot is empty and are read back
  * on later passes. Every layout node is emitted with the same call sequence, and the restart
  * scope, when present, gets a ListRowRestart holding the same arguments.
@@ -79,7 +80,8 @@
             }
             StateList itemSizes = (StateList) itemSizesSlot;
             // itemSizes only grows: going from 3 items to 5 appends two zeros, while a shrinking
-            // list leaves the extra entries in place.
+            // list leaves the extra entries in place. The derived index can therefore point past
+            // the end of items, so it is capped where the selected item is composed.
             while (itemSizes.size() < items.size()) {
                 itemSizes.add(zero);
             }
@@ -230,8 +232,19 @@
                 CompositeKeys.updateHash(visibleKey, composerImpl, visibleKey, setVisibleKeyHash);
             }
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composerImpl, visibleMaterialized);
-            // Shows the item chosen by the derived index
-            ((TwoArgFunction) items.get(((Number) selectedIndex.getValue()).intValue())).invoke(composerImpl, zero);
+            // The content call is conditional, so it gets a group of its own that is opened and
+            // closed on every pass, with or without an item inside.
+            composerImpl.O(-944309912);
+            int itemCount = items.size();
+            // An empty list has nothing to select: the derived index is not read and the node is
+            // left without content.
+            if (itemCount > 0) {
+                // Shows the item chosen by the derived index. Worked example: index 4, computed
+                // while there were 5 items, becomes 2 once only 3 items remain.
+                int shownIndex = Math.min(((Number) selectedIndex.getValue()).intValue(), itemCount - 1);
+                ((TwoArgFunction) items.get(shownIndex)).invoke(composerImpl, zero);
+            }
+            composerImpl.W(false);
             composerImpl.W(true);
             composerImpl.W(true);
         }
